When two Kugou session saves overlap, the store can end up holding one session while the app keeps using the other, so the active session may change unexpectedly after a restart. Overlapping saves should always leave the stored and in-memory sessions the same.

The session task first calls store.save with its session and then assigns the same session to KugouSessionHolder.session. Each step is fine alone, but nothing ties them together. The loop below them already retries its version update when another writer gets in first, so overlapping runs are expected here, yet the two steps that matter most have no such protection.

Take two tasks, one carrying session A and one carrying session B. Under the present lines this order is possible: A is saved, B is saved, B is assigned to the holder, A is assigned to the holder. The last save is B while the holder says A, and assuming save overwrites what was there, the mismatch lasts until the next save. With save and assignment under one lock, the same two tasks can only run as a pair after a pair. If A goes first, both places finish with B; if B goes first, both finish with A. The lock does not decide which session deserves to win, only that both places agree on it.

I lock on the store because every one of these tasks reads it from the same holder field, so they share the monitor without any new state. Swapping the two steps would only move the race, and it would also publish a session whose save then fails. As it stands, an exception from save leaves the holder untouched, and that remains true inside the lock. The version loop can stay outside, since it copes with contention itself: a stored 4 still becomes 6 after two tasks. I also keep notifyChanged outside, so that whatever it triggers does not hold up another save.

A test should pause the first save, start a second task with a different session, release the first, and check that the last saved session is the one in the holder. It should also check that a throwing save leaves the holder and version alone. Any other code that writes the holder's session directly would not take this lock, so that still has to be checked.

@@ -214,8 +214,14 @@
                     Intrinsics.throwUninitializedPropertyAccessException("store");
                     throw null;
                 }
-                store.save((KugouSession)this.L$0);
-                KugouSessionHolder.session = (KugouSession)this.L$0;
+                final KugouSession session = (KugouSession)this.L$0;
+                // Saves and publishes under one lock. Two of these tasks running at the same time
+                // could otherwise leave one session in the store and the other in the holder. If
+                // save throws, the holder keeps the session it had.
+                synchronized (store) {
+                    store.save(session);
+                    KugouSessionHolder.session = session;
+                }
                 final vf.e1_2 version = KugouSessionHolder.version;
                 Object current;
                 long next;
@@ -225,7 +231,8 @@
                     current = version.getValue();
                     next = ((Number)current).longValue() + 1L;
                 } while (!version.h(current, Long.valueOf(next)));
-                // Called only after save, session and version have all been updated.
+                // Called only after save, session and version have all been updated, and outside
+                // the lock so that whatever it triggers does not hold up another save.
                 KugouSessionHolder.notifyChanged();
                 return Unit.INSTANCE;
             }
